Once a live support session connects, nothing notices when the media server hangs up. The session keeps counting as connected, so the screen shows a running stream that is gone, and the next tap stops a dead session instead of starting a new one. The listener should be told when the server ends the connection, and the session should then count as neither connected nor recording. A failed attempt should not count as recording either. An attempt that is stopped, or replaced by a newer start, while still connecting must stay dropped and report nothing.

The session's only idea of being connected is isConnected(), which asks whether the socket is non-null, connected and not closed. Those are questions about the local Socket object. Socket.isConnected() stays true once a connect has succeeded, and isClosed() only turns true when this side calls close(). When the server hangs up, neither answer changes, so the method goes on returning true until someone calls stop().

The listener is no better informed. The thread in start() posts one onStreamStateChanged call with the outcome of the connect and then ends. The fragment that owns the session writes its status text from that callback and checks isConnected() before it calls stop() or start(), so a dropped stream leaves a stale text behind and probably sends the next tap into the stop branch. The user then has to tap twice to get the stream back.

The only dependable way to learn that a peer has closed a TCP connection is to read from it: read() returns -1 on an orderly close and throws on a reset. Polling isConnected() from a timer would not help, for the reason above. Writing a probe would put bytes on the stream port that the server has no reason to expect, so I rule that out. Reading sends nothing, and whatever the server does send can be thrown away, because nothing here uses it.

The connect thread already exists and has nothing to do after reporting, so it can go on to do the reading in a watch method. That avoids a second thread per session and gives a natural order: the connected report is posted first, the loss afterwards, and both go through the same main-thread handler, so they cannot arrive swapped. When the read ends, watch closes the socket, which makes isConnected() false without further bookkeeping, and then reports false with a message that names the host and port. I build that message when watching begins, so a setting changed during the session does not make it name the wrong server.

Watching brings a new risk: stop() closes the socket, the blocked read throws, and the listener would hear of a loss that the user asked for. I need to tell an unwanted end from a wanted one. A counter raised by every start() and stop() does this. Each thread keeps the value it was started with, and a report is delivered only if that value is still the current one when the main thread gets to it. A plain stopped flag would not be enough, because a quick stop and start would clear it again before the old thread looked.

The same counter settles a gap that is already there. Today stop() during a pending connect finds socket null and has nothing to close, yet the thread may still finish up to 5000 milliseconds later and store its socket. The session is then connected although it was stopped. With the counter, the thread compares its number inside the synchronized block before storing anything, and on a mismatch closes its own socket and returns. For this to be airtight, stop() has to raise the counter and take the socket under the same lock; otherwise the store could slip in between.

Take an ordinary session where the server accepts and later closes. Under the present lines the listener gets one call with true, and isConnected() is true before and after the hang-up. Under the new lines it gets the same first call, then a second one with false and "Lost connection to " followed by the host and port, and isConnected() returns false. Now take start(true, listener) followed by stop() before the server answers. At present the listener is still called with true afterwards and the socket stays open; with the new lines there is no call and isConnected() is false.

The recording flag needs care too. It is set at the top of start() and cleared only by stop() in these lines, so a failed attempt leaves it true. I clear it in the shared report path whenever connected is false, which covers both failure and loss. Doing it there, on the main thread, rather than in the reading thread matters: the fragment consults isRecording() when it handles the connected callback, and a very early hang-up must not remove the recording note from that first text.

Two limits remain. If the network vanishes without a close or reset reaching the device, the read simply keeps blocking, so such a loss goes unnoticed as it does today. And if start() is called over a live session and the new attempt fails, the older socket stays in place; its thread still closes it when the server ends it, but no longer reports, since the newer attempt has already given its outcome. The "Cannot reach" text for a failed connect is unchanged.

A test can use a local ServerSocket on a free port, provided the config can be pointed at it. It should pin down that closing the accepted socket yields exactly one further callback with false, that isConnected() and isRecording() are then false, that bytes sent by the server do not end the session, that stop() on a live session causes no callback, and that stop() right after start() leaves the session unconnected and silent. Two starts in a row should produce one outcome, that of the second.

@@ -4,13 +4,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * One publish or subscribe session of the live support screens. start() opens a TCP connection to
- * StreamConfig's host and port off the main thread and reports the outcome on the main thread;
- * stop() closes it.
+ * StreamConfig's host and port off the main thread and reports the outcome on the main thread, and
+ * later the loss of the connection if the server ends it; stop() closes it without a report.
  */
 public class LiveStreamStandIn {
 
@@ -21,6 +22,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Socket socket;
     private boolean recording;
+    // Raised by every start() and stop(), so that the thread of an older session can tell it is over.
+    private int sessionId;
 
     public boolean isConnected() {
         return socket != null && socket.isConnected() && !socket.isClosed();
@@ -32,17 +35,26 @@
 
     public void start(final boolean recording, final Listener listener) {
         this.recording = recording;
+        final int id;
+        synchronized (this) {
+            id = ++sessionId;
+        }
         final StreamConfig config = StreamConfig.getInstance();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean connected;
                 String message;
+                Socket s = new Socket();
                 try {
-                    Socket s = new Socket();
                     s.connect(new InetSocketAddress(config.getStreamHost(), config.getStreamPort()), 5000);
                     Socket previous;
                     synchronized (LiveStreamStandIn.this) {
+                        if (id != sessionId) {
+                            // Stopped or started again while connecting.
+                            s.close();
+                            return;
+                        }
                         previous = socket;
                         socket = s;
                     }
@@ -59,22 +71,58 @@
                     connected = false;
                     message = "Cannot reach " + config.getStreamHost() + ":" + config.getStreamPort();
                 }
-                final boolean finalConnected = connected;
-                final String finalMessage = message;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStreamStateChanged(finalConnected, finalMessage);
-                    }
-                });
+                report(id, listener, connected, message);
+                if (connected) {
+                    watch(s, id, listener);
+                }
             }
         }).start();
     }
 
+    /** Blocks until the connection ends, then reports the loss unless the session is already over. */
+    private void watch(Socket s, int id, Listener listener) {
+        StreamConfig config = StreamConfig.getInstance();
+        String message = "Lost connection to " + config.getStreamHost() + ":" + config.getStreamPort();
+        try {
+            InputStream in = s.getInputStream();
+            byte[] discarded = new byte[1024];
+            while (in.read(discarded) != -1) {
+                // Only the end of the stream matters here.
+            }
+        } catch (Exception e) {
+            // A reset ends the session too, and so does stop() closing the socket.
+        }
+        try {
+            s.close();
+        } catch (Exception closeError) {
+            closeError.printStackTrace();
+        }
+        report(id, listener, false, message);
+    }
+
+    private void report(final int id, final Listener listener, final boolean connected, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LiveStreamStandIn.this) {
+                    if (id != sessionId) {
+                        return;
+                    }
+                    recording = recording && connected;
+                }
+                listener.onStreamStateChanged(connected, message);
+            }
+        });
+    }
+
     public void stop() {
-        final Socket s = socket;
-        socket = null;
-        recording = false;
+        final Socket s;
+        synchronized (this) {
+            sessionId++;
+            s = socket;
+            socket = null;
+            recording = false;
+        }
         if (s != null) {
             new Thread(new Runnable() {
                 @Override
